The picture guide that greets a signed-out user gives no way past it except swiping through every page, because the start button appears only on the last one. Nothing on the earlier pages says how many are left either. Someone who has already seen the guide has to go through all of it again before signing in.

Please offer a skip control on every page but the last. It should show which page the user is on out of how many, and take them straight to the last page, without starting the sign-in itself.

The guide is a ViewPager with four pages, and the only way to sign in is the start button. The page listener compares the selected position with imageIdList.size - 1 and shows the button on that page alone. With four images that means position 3, so a user who opens the screen at position 0 has to swipe three times before anything can be done.

That is reasonable on a first visit and tiresome afterwards. The screen both introduces the app and holds the sign-in, so anybody who has to sign in again probably gets the whole tour again. The earlier pages also carry no hint of length. What is missing is a shortcut to the end and a sign of how far away the end is, and one small control can give both.

The simplest alternative is to show the start button on every page. I decide against it because the listener states a deliberate rule, that the button belongs to the last page and hides again on swiping back. A terms link is wired next to the start button in initOnClick, and signing in should probably still happen where the layout presents the two together. Skipping to the last page keeps that rule and only shortens the way there.

For the same reason the skip control must not call wxLogin. The comment above the start button's listener says that button is the only thing that begins the sign-in, and I want it to stay true. A tap on skip only moves the pager. The user then sees the start button and decides for themselves, exactly as if they had swiped there.

The control itself is a TextView built in code and placed with addContentView over the existing content. The pager pages are built from code too, judging by the list of views the class holds, so this is no foreign style here. It also means no new id in the layout resource. A wrap-content FrameLayout.LayoutParams with top and end gravity puts it in the upper corner, and the half-transparent dark background keeps white text readable on any picture.

Order matters in initView. initViewPager has to run first, because the label needs the filled imageIdList for its total. initOnClick has to run last, because it attaches a listener to skipView, which is a lateinit property. Putting initSkipView between the two satisfies both. The page listener also touches skipView, but a page selection comes from a swipe, a jump or restored state, and all of these happen after initView has finished.

The pager does not announce its starting page, so relying on onPageSelected alone would leave the label blank until the first swipe. initSkipView therefore calls updateSkipView once with the pager's currentItem. After that onPageSelected passes each new position to the same function, and the rule for text and visibility lives in one place.

Taking concrete values, at position 0 the present listener condition is 0 == 3, so the start button stays hidden and the user has nothing to tap towards the end. With the new code updateSkipView(0) finds 0 < 3 and shows "跳过 1/4". A tap sets the pager to item 3, onPageSelected(3) runs, the existing condition 3 == 3 reveals the start button, and updateSkipView(3) hides the skip control.

Swiping back from there gives position 2. The start button goes away under the existing rule, and the skip control returns with "跳过 3/4". So each page offers either the way to the end or the start button, never both and never neither. If the list ever shrinks to one image, position 0 is already the last page, the comparison 0 < 0 fails, and the control stays hidden, which is right.

I pass false for smooth scrolling in the jump. ViewPager keeps only the neighbouring pages alive by default, and an animated move from the first page to the fourth would slide across the second and third pages on the way. An immediate switch avoids that slide and suits the meaning of skipping. The selection callback fires for a non-animated jump as well, so the button and the label still follow.

Sizes other than the text size are given in density-independent units multiplied by displayMetrics.density, since setPadding, the corner radius and the layout params take pixels. The side margins are equal, so the end gravity works in right-to-left layouts without a separate case. The 40-unit top margin is meant to clear the status bar should the pictures run underneath it. Whether anything in the layout already occupies that corner still has to be checked on a device.

WelActivity opens this screen by class alone, and that needs nothing new. A test should open the screen, expect "跳过 1/4", tap it, and then check that the pager is on item 3, that the start button is visible, that the skip control is gone, and that no sign-in request has gone out. A second step should set item 2 and expect "跳过 3/4" with the start button hidden. The class comment and the note on imageIdList also need to mention the new control, because the list size now drives it too.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-page image guide and signs the user in through WeChat. Tapping the start button,
+ * Shows a four-page image guide and signs the user in through WeChat. Every page but the last has
+ * a skip entry that shows the page number and jumps to the last page. Tapping the start button,
  * which is visible only on the last page, sends a WeChat auth request. A main-thread EventBus
  * event with msgId 2002 then hands back a code, which login() posts to the server. A successful
  * login stores accid and the IsLogin flag, then getUserInfo() picks either the profile-setup
@@ -8,11 +9,15 @@
  */
 package com.belmero.yixue.Activity.Activity.Account.Lead
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Process
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -113,15 +118,27 @@
 
 
     /**
-     * Filled only by initViewPager. Its size also decides which page reveals the start button.
+     * Filled only by initViewPager. Its size also decides which page reveals the start button and
+     * hides the skip entry, and it is the total shown in the skip entry.
      */
     private var imageIdList = java.util.ArrayList<Int>()
     private var viewList = java.util.ArrayList<View>()
+
+    /**
+     * Created by initSkipView, which has to run before initOnClick.
+     */
+    private lateinit var skipView: TextView
 
     private fun initOnClick() {
         // The start button is the only thing that begins the WeChat sign-in.
         findViewById<LinearLayout>(R.id.ll_start).setOnClickListener {
             wxLogin()
+        }
+
+        // Only moves to the last page. Signing in is still left to the start button there.
+        skipView.setOnClickListener {
+            // No smooth scroll, because the pages in between may not have been created yet.
+            findViewById<ViewPager>(R.id.guide_vp).setCurrentItem(imageIdList.size - 1, false)
         }
 
         findViewById<TextView>(R.id.tv_agreement).setOnClickListener {
@@ -166,6 +183,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                updateSkipView(position)
                 // Shows the start button only on the last page and hides it again when the user
                 // swipes back.
                 if (position == imageIdList.size - 1) {
@@ -176,6 +194,50 @@
             }
 
         })
+    }
+
+    /**
+     * Builds the skip entry and lays it over the top right corner of the guide. Runs after
+     * initViewPager, because the label needs the number of pages.
+     */
+    private fun initSkipView() {
+        val density = resources.displayMetrics.density
+
+        // Half-transparent dark background, so the white text stays readable on any picture.
+        val skipBackground = GradientDrawable()
+        skipBackground.setColor(Color.parseColor("#66000000"))
+        skipBackground.cornerRadius = 16 * density
+
+        val paddingHorizontal = (14 * density).toInt()
+        val paddingVertical = (6 * density).toInt()
+        skipView = TextView(this)
+        skipView.setTextColor(Color.WHITE)
+        skipView.textSize = 14f
+        skipView.background = skipBackground
+        skipView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+
+        val marginSide = (16 * density).toInt()
+        val marginTop = (40 * density).toInt()
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.TOP or Gravity.END
+        params.setMargins(marginSide, marginTop, marginSide, 0)
+        addContentView(skipView, params)
+
+        // onPageSelected is not called for the page the guide opens on.
+        updateSkipView(findViewById<ViewPager>(R.id.guide_vp).currentItem)
+    }
+
+    /**
+     * Shows the page number in the skip entry, for example "跳过 1/4" at position 0. The entry is
+     * hidden on the last page, where the start button takes over.
+     */
+    private fun updateSkipView(position: Int) {
+        if (position < imageIdList.size - 1) {
+            skipView.text = "跳过 ${position + 1}/${imageIdList.size}"
+            skipView.visibility = View.VISIBLE
+        } else {
+            skipView.visibility = View.GONE
+        }
     }
 
     /**
@@ -238,6 +300,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initViewPager()
+        initSkipView()
         initOnClick()
     }
 
